Wiring a ServerUpdateService means calling twelve separate setters, and the setter names do not match the fields they fill. Any setup code repeats that sequence and can silently miss one. A single call that hands over every collaborator at once is wanted.

Each static method in ServiceInjector writes one collaborator into one field of ServerUpdateService. The names are misleading: injectMapper fills dataSyncer, injectCache fills checkInUpdater, injectScheduler fills trackerDataHandler. The header says nothing checks that every setter has run. So code that builds the service probably has to list all twelve calls in a row, and it has to know which oddly named method covers which collaborator. Leaving one out compiles fine and leaves a field unset.

I want one public method that takes the service plus all twelve collaborators and calls the existing setters in file order. The old setters stay as they are, so any caller that uses them keeps working. Renaming them to match their fields would break those callers. The new method delegates to the setters instead of assigning the fields itself. That keeps each field mapping in exactly one place, so the mismatched names stay hidden behind the setters rather than being copied a second time. Because the method takes every collaborator, the compiler forces callers to supply all of them. I am not adding null checks. That would change behaviour the header promises, and it is a separate concern.

The header comment has to change. It would otherwise suggest the only way to wire the service is call by call. It should say that a combined method runs every setter, and that nothing still checks the individual path.

Take a call injectMembers(svc, scan, prefs, cache, dispatcher, client, trackerDataSource, guestLookup, checkInSyncer, accessDataUpdater, refresher, listener, keySync). It leaves svc.dataSyncer == scan, svc.checkInUpdater == cache, svc.trackerStore == guestLookup and svc.syncScheduler == keySync. That is the same result as calling the twelve setters one by one today. Overwrite rules stay the same: a later single setter call still replaces what the combined call wrote. A test should build a service through the combined method and assert that each of the twelve fields holds the argument of the matching type.

@@ -1,8 +1,9 @@
 /*
  * Static setters that hand each collaborator to a ServerUpdateService by writing it directly into
  * one of its fields, one method per field. Each call overwrites whatever the field held, so a
- * second call keeps only the last value. None of them checks for null, and nothing here checks
- * that every setter has run before the service is used.
+ * second call keeps only the last value. None of them checks for null. One combined method runs
+ * every setter in a single call; when the setters are called one by one, nothing here checks that
+ * every setter has run before the service is used.
  */
 package app.injection;
 
@@ -82,4 +83,26 @@
     public static void injectSyncHandler(ServerUpdateService svc, KeySync keySync) {
         svc.syncScheduler = keySync;
     }
+
+    /**
+     * Hands every collaborator to the service in one call by running each setter above in order.
+     */
+    public static void injectMembers(ServerUpdateService svc, BrimenoScanListener brimenoScanListener,
+            PreferencesManager preferences, CacheStore cache, Dispatcher dispatcher, OpeningRequester client,
+            TrackerDataContract trackerDataSource, GuestLookup trackerDataStore, CheckInSyncer checkInSyncer,
+            AccessDataUpdater accessDataUpdater, ServicesRefresher uploadScheduler, DataListener listener,
+            KeySync keySync) {
+        injectMapper(svc, brimenoScanListener);
+        injectPreferences(svc, preferences);
+        injectCache(svc, cache);
+        injectDispatcher(svc, dispatcher);
+        injectClient(svc, client);
+        injectTaskRunner(svc, trackerDataSource);
+        injectRepository(svc, trackerDataStore);
+        injectSession(svc, checkInSyncer);
+        injectListener(svc, accessDataUpdater);
+        injectCallbacks(svc, uploadScheduler);
+        injectScheduler(svc, listener);
+        injectSyncHandler(svc, keySync);
+    }
 }
